When a template category sits below another category with the same name, the portal section tree breaks. The inner category's node names itself as its parent, or two nodes name each other. That branch then has no path to the business root, and the categories above the repeated name may never appear.

Every category node produced for a section should lead up to the business root, even when names repeat along a branch. A node whose direct parent cannot hold it belongs under its nearest usable ancestor, or under the root. Node ids, node order and trees without such repeats must stay as they are.

A node's id is the category name plus a section suffix, and its parent link is the parent category's name plus the same suffix. Identity in this tree is therefore the name, while the stored hierarchy goes by parent id through getCtpTemplateCategory(category.getParentId()). The two agree as long as names do not repeat along a branch. Once they do, two different categories share one node id, and the present code links them without noticing.

The simplest failure is a category called HR inside another HR, which sits inside a root category called Admin. In a query section the inner HR gets the id HRquery, and its parent is HR, so the parent id is also HRquery. The node is its own parent. Callers pass the same map as the starting categories and as catgMapAll, and it is probably keyed by name, as tempMap is. So catgMapAll already contains HR, the outer HR is not queued, and Admin is never reached. The section gets one node that hangs from nothing.

The longer form is harder to spot. Take a root category Sales that contains Contracts, which contains another Sales, and start from the inner Sales. The first pass creates Salesquery with parent Contractsquery and queues Contracts. The second pass creates Contractsquery, whose parent category is the outer Sales, so its parent id is Salesquery. Each node names the other, and neither names the business root. Anything that walks the tree down from the root misses both.

The obvious cure is to build ids from something unique, such as the category's own id. I reject that. The ids leave this method inside the nodes, and the template entries that callers hang below a category are probably linked by the same name-plus-suffix string. Saved portal settings may hold those ids as well. Changing their shape would trade a rare broken branch for a widespread one, so same-named categories keep sharing one node and only the link changes.

Given that, the rule is that a node may link to a parent category only if that link does not lead back to the node itself. When it would, I climb to the parent's own parent and ask again, until an ancestor fits or there is none left, in which case the business root takes the node. The category passed over loses nothing visible, because a link can only lead back through an id that already has a node or is the node being placed. The skipped category is thus already represented by its namesake.

To decide whether a link leads back, I need the links made so far. Reading them from the nodes list would mean searching it at every step, and that list can also hold nodes from an earlier call for another root. A small map from node id to parent node id, filled as nodes are added, is more direct. It has to live across levels, and the recursion through the public method has nowhere to keep it without a signature change. So the public method creates the map once and drives the levels in a loop, with the work for one level in a private method.

That restructuring keeps the observable sequence. The first level is still the caller's catgMap. Unseen parents are still collected in tempMap while a level is processed and merged into catgMapAll only afterwards, which matters because the first level and catgMapAll are usually the same object and must not grow while being iterated. Parents queued by a level are still added to nodes after that level's own nodes. The suffix depends only on bizNode, so working it out once gives the same string as working it out at each level.

With the new lines the HR example goes like this. The candidate HRquery equals the node's own id, so the climb moves to the outer HR and fetches its parent, Admin. Adminquery has no recorded link and is not HRquery, so HRquery is linked to Adminquery and Admin is queued. The next level adds Adminquery, and since Admin is a root category it hangs from bizNode.getId(). The branch is whole and the missing top category appears.

In the Sales example the first level is unchanged and records that Salesquery points to Contractsquery. On the second level the candidate for Contracts is Salesquery, whose recorded link is Contractsquery, the very node being placed. The climb moves to the outer Sales, finds that it is a root category, and gives up, so Contractsquery goes under bizNode.getId(). The result is Salesquery below Contractsquery below the root, which is the best that one node per name can express.

The climb needs its own stop condition. If stored parent ids themselves form a ring, climbing would go round forever, which is worse than the present behaviour. I keep a set of the parent ids already followed and stop when one comes up a second time, leaving the node at the root. The set is typed to Object because the code only needs equality of whatever getParentId returns. The root test runs at every step as well, so a root category met on the way up ends the climb just as it does for the category itself.

The walk over recorded links needs no such guard, provided the map can never contain a ring. A link is stored only after the check has passed for it, and only when the node is actually added, so a second category with the same id cannot overwrite it. I also leave out links to the business root. The root's id comes from the caller, and if it happened to equal a category node's id, a recorded link could close a ring that the check never examined.

Some callers fill one nodes list through two calls with different business roots. A fresh map for each call is enough there. Each call adds a node for every parent it links to, so nodes from the first call never point at a node that only the second call introduces, and a ring cannot span the two. A category whose node already exists from the first call is still skipped by isExistsNode, as it is today. Which root it ends up under is a separate question that I leave alone.

One limit deserves to be plain. Two unrelated branches can also contradict each other, for instance Sales under Contracts in one place and Contracts under Sales in another. Today that yields the same pair of nodes pointing at each other. Afterwards the first link made stands and the other node climbs past it, so iteration order of the map decides which nesting shows. Either outcome reaches the root, and choosing more cleverly would need distinct ids.

For tests I would pin the HR and Sales cases by exact id and parent id, plus a same-named root parent, where the child must land on the business root. A ring in stored parent ids should return normally with the nodes attached to the root. An ordinary three-level branch with distinct names should give the same nodes in the same order as before, with one category lookup per non-root category, since findParentCategory returns the direct parent at once when nothing leads back.

@@ -2,9 +2,11 @@
  * Builds portal section tree nodes for template categories under a business root node, and finds
  * the section strategy beans that apply to a space type. getCatgNode picks an id suffix from the
  * root's section name and creates one node per category. Each node is linked to its parent
- * category's node, or to the root when it is a root category or has no parent. Parent categories
- * not seen before are then handled through recursion, with catgMapAll shared across calls so that
- * each parent is added only once. getManagerBySort collects the enabled FormSectionBaseManager
+ * category's node, or to the root when it is a root category or has no parent. Node ids are built
+ * from category names, so a parent whose node already hangs below the category is passed over and
+ * the next ancestor is used instead. Parent categories not seen before are then handled level by
+ * level, with catgMapAll shared across levels so that each parent is added only once.
+ * getManagerBySort collects the enabled FormSectionBaseManager
  * beans that list the given space type and sorts them.
  */
 package com.rentedex.ctp.form.util;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,7 +39,7 @@
 public class FormSectionUtil {
 
 	/**
-	 * These values match the suffix literals used by getCatgNode.
+	 * These values match the suffix literals used by getIdSuffix.
 	 */
 	public final static String CATG_TYPE_QUERY = "query";
 	public final static String CATG_TYPE_REPORT1 = "report1";
@@ -55,6 +59,25 @@
 			Map<String, CtpTemplateCategory> catgMapAll) throws BusinessException {
 
 		TemplateManager templateManager = (TemplateManager) AppContext.getBean("templateManager");
+		String suffix = getIdSuffix(bizNode);
+
+		// Node id -> id of the parent category's node, for the nodes added by this call. Links to
+		// bizNode are left out, so following the entries always comes to an end.
+		Map<String, String> parentIds = new HashMap<String, String>();
+
+		Map<String, CtpTemplateCategory> parentMap = addCatgNodes(templateManager, catgMap, bizNode, nodes, catgMapAll, suffix, parentIds);
+		while (!parentMap.isEmpty()) {//父分类
+			catgMapAll.putAll(parentMap);
+			parentMap = addCatgNodes(templateManager, parentMap, bizNode, nodes, catgMapAll, suffix, parentIds);
+		}
+	}
+
+	/**
+	 * 根据业务根节点的栏目名称，取节点id后缀
+	 * @param bizNode
+	 * @return
+	 */
+	private static String getIdSuffix(SectionTreeNode bizNode) {
 
 		// Adding the suffix keeps node ids separate when the same category name appears under
 		// different sections. Example: category "HR" under a statistic chart section gets id
@@ -73,6 +96,25 @@
 			suffix = "manageInfo";
 		}
 
+		return suffix;
+	}
+
+	/**
+	 * 转换一层分类，返回尚未处理过的父分类
+	 * @param templateManager
+	 * @param catgMap
+	 * @param bizNode
+	 * @param nodes
+	 * @param catgMapAll
+	 * @param suffix
+	 * @param parentIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	private static Map<String, CtpTemplateCategory> addCatgNodes(TemplateManager templateManager, Map<String, CtpTemplateCategory> catgMap,
+			SectionTreeNode bizNode, List<SectionTreeNode> nodes, Map<String, CtpTemplateCategory> catgMapAll, String suffix,
+			Map<String, String> parentIds) throws BusinessException {
+
 		Map<String, CtpTemplateCategory> tempMap  = new HashMap<String, CtpTemplateCategory>();
 		CtpTemplateCategory category;
 		for (Map.Entry<String, CtpTemplateCategory> map : catgMap.entrySet()) {
@@ -81,20 +123,15 @@
 			SectionTreeNode node = new SectionTreeNode();
 			node.setId(category.getName() + suffix);
 			node.setSectionCategory(category.getType().toString());
-			if (!FormUtil.isBaseRootCatg(category)) {//非根目录
-
-				CtpTemplateCategory parentCategory = templateManager.getCtpTemplateCategory(category.getParentId());
-				if (parentCategory != null) {
-
-					// catgMapAll grows with every new parent. Once a level yields no unseen
-					// parents, tempMap stays empty and the recursion stops.
-					if (!catgMapAll.containsKey(parentCategory.getName())) {//记录所有父分类（数据库所有分类，不只是模板用到的分类节点）
-						tempMap.put(parentCategory.getName(), parentCategory);
-					}
-					node.setParentId(parentCategory.getName() + suffix);
-				} else {
-					node.setParentId(bizNode.getId());
-				}
+			CtpTemplateCategory parentCategory = findParentCategory(templateManager, category, suffix, parentIds);
+			if (parentCategory != null) {
+
+				// catgMapAll grows with every new parent. Once a level yields no unseen
+				// parents, tempMap stays empty and getCatgNode stops.
+				if (!catgMapAll.containsKey(parentCategory.getName())) {//记录所有父分类（数据库所有分类，不只是模板用到的分类节点）
+					tempMap.put(parentCategory.getName(), parentCategory);
+				}
+				node.setParentId(parentCategory.getName() + suffix);
 			} else {//根目录都放入展示区域
 				node.setParentId(bizNode.getId());
 			}
@@ -104,13 +141,63 @@
 			// reached from several children are produced more than once.
 			if (!isExistsNode(nodes, node)) {
 				nodes.add(node);
-			}
-		}
-
-		if (!tempMap.isEmpty()) {//父分类
-			catgMapAll.putAll(tempMap);
-			getCatgNode(tempMap, bizNode, nodes, catgMapAll);
-		}
+				if (parentCategory != null) {
+					parentIds.put(node.getId(), parentCategory.getName() + suffix);
+				}
+			}
+		}
+
+		return tempMap;
+	}
+
+	/**
+	 * 查找可作为上级节点的最近父分类，没有则返回null（挂到业务根节点下）
+	 * @param templateManager
+	 * @param category
+	 * @param suffix
+	 * @param parentIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	private static CtpTemplateCategory findParentCategory(TemplateManager templateManager, CtpTemplateCategory category, String suffix,
+			Map<String, String> parentIds) throws BusinessException {
+
+		String nodeId = category.getName() + suffix;
+		// Parent ids already followed, so that a ring in the stored categories ends the climb.
+		Set<Object> visited = new HashSet<Object>();
+		CtpTemplateCategory current = category;
+		while (!FormUtil.isBaseRootCatg(current) && visited.add(current.getParentId())) {
+			CtpTemplateCategory parentCategory = templateManager.getCtpTemplateCategory(current.getParentId());
+			if (parentCategory == null) {
+				return null;
+			}
+			if (!isLeadingTo(parentIds, parentCategory.getName() + suffix, nodeId)) {
+				return parentCategory;
+			}
+			current = parentCategory;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断从startId沿上级节点向上，是否会到达nodeId
+	 * @param parentIds
+	 * @param startId
+	 * @param nodeId
+	 * @return
+	 */
+	private static boolean isLeadingTo(Map<String, String> parentIds, String startId, String nodeId) {
+
+		String id = startId;
+		while (id != null) {
+			if (id.equals(nodeId)) {
+				return true;
+			}
+			id = parentIds.get(id);
+		}
+
+		return false;
 	}
 
 	/**
